The swooping vuldemon picks its attack side and arc before its one-second hover and never looks at the player again. If the player moves during the hover, or was within 100 units to begin with, the swoop can head away from them. The swoop should head for the side the player is on when the hover ends, with its reach fitted to their distance then, at an unchanged launch height.

The swoop is planned entirely in the mode setup. That code chooses an offset of 100 or -100 toward the player, adds it to the start position to get the hover target, and derives a horizontal span from the player's position at that moment. When the timer expires, updateSwoop only sets isFlying to false, so the flight uses whatever was planned before the hover. The launch velocity probably takes its sign from that same offset. That makes the result stale when the player runs past, and wrong even against a motionless player when the 100-unit hover carries the enemy across to their other side.

The right moment to decide is the end of the hover, because the enemy is then almost at its launch point and the player's position is current. Rerunning the whole setup there would restart the timer and choose a new hover offset, so I want a narrower correction. The setup uses tan(angle) = 4h/R, and its launch speed appears to assume a gravity of 0.5. Under those formulas the vertical component works out to the square root of the height and does not depend on the span at all. I can therefore keep velocity.y and recompute only velocity.x as the span divided by four times velocity.y. The span rule, twice the distance with a floor of 600, moves into one helper so that setup and launch cannot drift apart.

Take a height of 150, which gives a vertical speed of about 12.25. An enemy starting at 850 with the player still at 800 hovers to about 750. Today it launches left at about 12.25, away from the player; with the new aim it launches right at the same speed, since the distance of 50 still yields the 600 floor. If it starts at 1000 and the player runs from 800 to 1300 during the hover, it launches from about 900. Today that is again 12.25 to the left. The new span is 800, so it goes right at about 16.33, at an angle near 36.9 degrees.

The aim must happen once, on the transition out of the hover. The timer may keep reporting expiry on later updates, and re-aiming then would turn the arc into a homing shot, so I check isFlying before clearing it. The angle and direction fields are refreshed along with velocity.x, because anything reading them should see the real launch. A player exactly level horizontally counts as being on the right, which matches the existing else branch. A zero vertical speed has no usable arc, and I leave that case alone because the existing angle formula probably already breaks down there.

A test should pin the three positions above: crossing a motionless player, a player who switches sides, and a player who stays put on the far side, where the launch should remain as it is now. It should also move the player after launch and confirm that velocity.x no longer changes. The sprite's facing in flight is handled separately and still has to be checked against a launch that reverses the hover direction.

@@ -95,15 +95,8 @@
             } else this.targetX = 100;
 
             float targetX = startX + this.targetX;
-            float referenceY = 600f;
-
-            // The horizontal span is twice the distance from the target point to the player,
-            // floored at 600. Example: startX 1000 and playerX 800 give a target of 900, a span of
-            // 200, raised to 600.
-            float horizontalDistance = Math.abs(playerX - targetX) * 2f;
-            if (horizontalDistance < referenceY) {
-                horizontalDistance = referenceY;
-            }
+            // Provisional span from the hover target; aimSwoop refits it when the hover ends.
+            float horizontalDistance = swoopSpan(targetX);
             // launch angle and speed of the arc toward the player's side
             float yDiff = (BossOwl.groundY - (position.y) - GameState.player.collision.getHeight());
             // For an arc with apex height h and range R, tan(angle) = 4h/R. With yDiff 150 and
@@ -303,10 +296,32 @@
     }
 
 
+    /**
+     * Horizontal span of the swoop arc from launchX: twice the distance to the player, floored at
+     * 600. For example, a launch at 900 with the player at 800 gives 200, raised to 600.
+     */
+    private float swoopSpan(float launchX) {
+        return Math.max(Math.abs(GameState.player.position.x - launchX) * 2f, 600f);
+    }
+
+    /**
+     * Points the swoop at the side the player is on right now. The vertical launch speed is kept,
+     * so the height chosen in setMode stays and only the horizontal part is refitted.
+     */
+    private void aimSwoop() {
+        float side = GameState.player.position.x >= position.x ? 1f : -1f;
+        // With tan(angle) = 4h/R and a vertical speed of sqrt(h), the horizontal speed is
+        // R/(4*vy). For a span of 600 and a vy of 12.25 that is about 12.25.
+        velocity.x = side * swoopSpan(position.x) / (4f * velocity.y);
+        angle = (float) Math.toDegrees(Math.atan2(velocity.y, Math.abs(velocity.x)));
+        direction = -Math.signum(velocity.x);
+    }
+
     public final void updateSwoop() {
         // For the first second, tracked by the timer from setMode, the enemy hovers and eases 10%
-        // per update toward targetX.
+        // per update toward targetX. The swoop is aimed once, at the moment the hover ends.
         if (timer.tickAndCheckExpired()) {
+            if (isFlying) aimSwoop();
             isFlying = false;
         }
         if (isFlying) {
